The delete confirmation dialog only gives a defined answer when the user clicks Yes or No. Closing it with the window's close control keeps whatever answer was recorded before. A dialog that is shown again after Yes, without calling a setter, can therefore report Yes even though the user closed it. Escape does nothing at all. A reused dialog also reopens with focus, and so Enter, on whichever button was last used.

Closing the dialog in any way other than Yes should mean No, and Escape should be a quick way to say No. Every show should start fresh.

The dialog keeps its answer in choice_. Only YesButtonListener sets it to true. initialize, setObjectNames, setObjectNameProvider and NoButtonListener reset it to false. The field's own comment says that closing the window any other way leaves the last value in place. That is the gap. JDialog's default close operation hides the window, so the title-bar close control hides the dialog, releases the caller blocked in setVisible(true), and leaves choice_ exactly as it was.

For a dialog built fresh for each use that usually means false, because initialize resets it. A reused dialog is different. Suppose it is shown, the user presses Yes and getOperationChoice returns true, and then it is shown again without a setter. If the user now closes it with the close control, getOperationChoice still returns true. For a confirmation whose title is the delete confirmation, that is the worst possible default. The callers I know of treat a true answer as permission to remove the objects they passed in.

Escape has the opposite problem. Nothing in the dialog binds it, and Swing gives JDialog no cancel binding of its own, so pressing Escape does nothing. Users of a modal yes/no box expect Escape to mean No.

There is also a smaller inconsistency on reuse. The comment in initialize says Yes starts as the default button, so that Enter right after the dialog opens confirms. That only holds on the first show. If the user last pressed No, then No probably still owns the dialog's most recent focus. When the dialog is shown again, focus probably returns to No, NoButtonFocusAdapter makes No the default, and Enter answers No. Each show should begin in the same state, with the answer at No and Yes focused and default.

I route every ending through one private helper, answer(boolean). It records the choice and hides the dialog. The Yes and No listeners call it with true and false. A new EscapeAction and the windowClosing method of a new DialogWindowAdapter both call it with false. There is then exactly one place where the dialog ends, and the rule "only Yes answers true" is visible in the code instead of being an accident of which paths reset the field.

For the close control I set the default close operation to DO_NOTHING_ON_CLOSE and let windowClosing do the hiding through answer(false). An alternative is to keep HIDE_ON_CLOSE and only set choice_ in windowClosing. With DO_NOTHING_ON_CLOSE, though, the choice is recorded before the hide that releases the modal caller, with no reliance on the order of listener and default handling. The visible behaviour is unchanged: the dialog is hidden, not disposed, so callers that reuse it or dispose it themselves keep working.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a private action key and put an EscapeAction into the action map. That works wherever focus sits in the dialog, including on either button. A key listener on each button would miss the other components and would duplicate code. The root pane lookup gets the same null guard that setDefaultButton already uses. A JDialog always creates its root pane during construction, so the guard is only for consistency.

The fresh start goes into setVisible, the one place every show passes through. When tf is true it now clears choice_, makes Yes the default button again, and raises a flag, focusYesOnShow_, before centring on parent_ and calling super.setVisible. The flag is consumed in windowActivated: the first activation after a show calls requestFocusInWindow on Yes and clears the flag. The flag matters because windowActivated also fires when the user comes back to the dialog from another window. Without the flag I would steal focus back to Yes every time. Even if focus is first restored to No and NoButtonFocusAdapter briefly makes No the default, the later request moves focus to Yes. No's focusLost and Yes's focusGained then both set Yes as default, so the "Enter follows focus" rule still holds. This relies on the focus request being handled after the window's own restoration of the focus owner, which is probably how Swing queues focus requests made from windowActivated. A manual check on reuse should confirm it. Hiding still skips all of this, exactly as the positioning is skipped today.

Because setVisible now resets the answer, the setters' resets become redundant, but I keep them. A caller may read getOperationChoice after a setter without showing the dialog, and that still yields false as before. initialize keeps its reset too. answer calls setVisible(false), which goes straight to super.setVisible and does not touch choice_, so the value just recorded survives the hide.

Here is what the caller sees. A fresh dialog with three names, where the user clicks Yes, gives true both today and afterwards. The same dialog shown again and closed with the title-bar control gives true today. Afterwards it gives false, because setVisible cleared choice_ and windowClosing answers No. Pressing Escape on a fresh dialog leaves it open today, with no answer until a button is pressed. Afterwards the dialog hides and getOperationChoice returns false. Pressing Enter straight after a reused dialog opens, when No was the last button pressed, answers No today and Yes afterwards, which matches the documented intent that Yes starts as the default.

Subclasses override getWarningMsg, and that path is unchanged. initialize still calls it during construction, before subclass fields are set, and I do not move that call. No public signature changes. The constructors, getOperationChoice, the two setters, setVisible and getWarningIcon keep their shapes, so the subclasses and the code that builds RemoveDialog with a frame and an object array compile and behave as before except for the close and Escape cases. Those cases are exactly the ones the task asks to change. New members are private or package-level inner classes, named in the file's existing style next to YesButtonListener and NoButtonFocusAdapter. EscapeAction carries its own serialVersionUID, like the dialog itself.

Some edge cases need care. dispose does not send windowClosing, so a caller that disposes the dialog after reading the answer does not have that answer overwritten. If the dialog were hidden before it ever became active, the flag would stay raised, but the next show raises it anyway, so nothing leaks between shows. Escape and the close control only act while the dialog is showing, so answer(false) never runs on a hidden dialog. The header comment, the choice_ comment and the setVisible comment all describe the old rules and have to be rewritten so they name Escape, the close control and the per-show reset.

A test should pin down several points. A reused dialog answers false after a windowClosing event even when the previous show ended in Yes. Escape from either button answers false and hides the dialog. A show following a No leaves Yes as the root pane's default button. Yes remains the only way to get true.

@@ -1,11 +1,13 @@
 /*
  * Modal yes/no confirmation dialog that shows a warning label above a display-only, scrollable
- * list of object names and records which button closed it. Each constructor builds the list model
+ * list of object names and records the user's answer. Each constructor builds the list model
  * from an array or an ObjectNameProvider and then calls initialize, which lays out the label, list
  * and buttons and attaches the listeners. Callers call setVisible(true), which blocks until the
  * modal dialog is hidden, and then read getOperationChoice. setObjectNames and
  * setObjectNameProvider swap the list contents and reset the answer so one dialog can be shown
- * again. The button that Enter triggers follows keyboard focus between Yes and No.
+ * again with other names. Only Yes answers true: No, Escape and the window's close control all
+ * answer No. Every show starts afresh with the answer at No and Yes focused as the default button;
+ * after that the button that Enter triggers follows keyboard focus between Yes and No.
  */
 package vrts.nbu.admin.applications;
 
@@ -14,13 +16,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -42,10 +51,16 @@
     private JVButton yesButton_ = new JVButton(BT_Yes);
     private JVButton noButton_ = new JVButton(BT_No);
     /**
-     * Set to true only by the Yes listener. It is reset to false by initialize, by both setters
-     * and by No. Closing the window any other way leaves the last value in place.
+     * Set to true only by the Yes listener. It is reset to false by initialize, by both setters,
+     * by every show, and by every other way of closing: No, Escape or the window's close control.
      */
     private boolean choice_;
+    /**
+     * Raised by each show and consumed by the first activation after it, which hands focus to Yes.
+     * Later activations, such as returning from another window, leave focus where it is.
+     */
+    private boolean focusYesOnShow_ = false;
+    private final static String ESCAPE_KEY = "JVOperationDialog.escape";
     /**
      * Used only to centre the dialog on each show. It may be null, as in Test, and
      * setLocationRelativeTo(null) then centres the dialog on the screen.
@@ -106,11 +121,17 @@
     }
 
     /**
-     * Re-centres on the parent before every show; hiding skips the positioning.
+     * Re-centres on the parent before every show and starts each show afresh: the answer goes back
+     * to No, Yes becomes the default button again and takes focus once the dialog is active.
+     * Hiding skips all of this.
      */
     public void setVisible(boolean tf) {
-	if( tf )
+	if( tf ) {
+	    choice_ = false;
+	    setDefaultButton(yesButton_);
+	    focusYesOnShow_ = true;
 	    setLocationRelativeTo(parent_);
+	}
 	super.setVisible(tf);
     }
     /**
@@ -160,6 +181,17 @@
 	yesButton_.addFocusListener( new YesButtonFocusAdapter());
 	noButton_.addFocusListener( new NoButtonFocusAdapter());
 
+	// Every way of dismissing the dialog other than Yes answers No: the window's close control
+	// and Escape go through the same path as the No button.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener( new DialogWindowAdapter());
+	JRootPane rootPane = getRootPane();
+	if (rootPane != null) {
+	    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+	    rootPane.getActionMap().put(ESCAPE_KEY, new EscapeAction());
+	}
+
 	setContentPane(mainPanel);
 	// Must run after the content pane is set, so the dialog is sized from the preferred sizes set
 	// above.
@@ -170,6 +202,14 @@
 	// Guards the call, since without a root pane there is no default button to set.
 	if (rootPane != null)
 	    rootPane.setDefaultButton(button);
+    }
+    /**
+     * The single place the dialog ends: records the answer and hides the dialog, which releases the
+     * caller blocked in setVisible(true).
+     */
+    private void answer(boolean choice) {
+	choice_ = choice;
+	setVisible(false);
     }
 
     private JPanel getButtonPanel(){
@@ -187,8 +227,7 @@
     class YesButtonListener implements java.awt.event.ActionListener{
 	public YesButtonListener(){}
 	public void actionPerformed(java.awt.event.ActionEvent ae){
-	    choice_ = true;
-	    setVisible(false);
+	    answer(true);
 	}
     }
     /**
@@ -202,8 +241,7 @@
     class NoButtonListener implements java.awt.event.ActionListener{
 	public NoButtonListener(){}
 	public void actionPerformed(java.awt.event.ActionEvent ae){
-	    choice_ = false;
-	    setVisible(false);
+	    answer(false);
 	}
 
     }
@@ -216,6 +254,30 @@
 	}
 	public void focusLost(FocusEvent e) {
 	    setDefaultButton(yesButton_);
+	}
+    }
+    /**
+     * Escape answers No, wherever focus is in the dialog.
+     */
+    class EscapeAction extends AbstractAction {
+	private static final long serialVersionUID = 1L;
+	public void actionPerformed(ActionEvent ae) {
+	    answer(false);
+	}
+    }
+    /**
+     * The window's close control answers No. The first activation after a show hands focus to
+     * Yes, so every show starts with Yes focused and default.
+     */
+    class DialogWindowAdapter extends WindowAdapter {
+	public void windowClosing(WindowEvent e) {
+	    answer(false);
+	}
+	public void windowActivated(WindowEvent e) {
+	    if( focusYesOnShow_ ) {
+		focusYesOnShow_ = false;
+		yesButton_.requestFocusInWindow();
+	    }
 	}
     }
     /**
